When sign-up or password reset fails on this screen, the log tells almost nothing. Only the command name of the server reply is logged. Three failures are silent:

- A "Register" reply with result 0 but no usable data ends in the generic -888 tip.
- A -1006 result shows nothing at all.
- Errors while closing the sign-up screens or saving the account are swallowed.

It is also unclear which request the click sent. Debug logging should show, at each point, the submitted mode and flag, the result code and why a success was downgraded or interrupted. The password and its hash must never appear in the log.

The reply handler already writes one debug line per server result, but it carries only `svrCmd`. Everything after that is decided by `resp.getResultCode()` and by what happens to `resp.getData()`, and none of it reaches the log.

In the "Register" branch, a result of 0 can still end in `tipRegist(-888)` for two different reasons. One is that `getData()` is null. The other is that an exception comes out of the block that parses `Messages.TimedLabel`, fills the `Account`, stores it on `PhoneApplication` and calls `startReportDeviceToken`. Both set `ok = false` and nothing else, so the user sees the same tip and a reader of the log cannot tell them apart. A result of -1006 is deliberately skipped by `else if (resultCode != -1006)`, so that case leaves no trace anywhere. The second `try` is worse: it finishes the flow activities, writes login state 1, updates the stored account and starts the next screen. Its `catch(Exception e) {}` is empty, so a storage failure disappears while the success tip still shows.

The cheapest single improvement is to add the result code to the existing line in `onUiResult`. It is printed for every reply before any branching. That covers -1006, every `ResetPassword` failure code passed to `tipResetPwd`, and every non-zero `Register` code, without touching each branch. I prefer this to sprinkling code logs into each `else`, because the existing line already sits behind `LogHelper.isDebugEnabled()` and already uses the "ui.activity" tag at level 2.

For the two ways a 0 result turns into -888, I add one line in each path. The null-data path states that the reply succeeded without data. The `catch` logs the exception. The exception may come from `setAccount` or the push registrar as well as from `parseFrom`, so the message talks about handling the data, not only about parsing. The empty `catch` around closing and storing the account gets the same treatment. Its comment currently says any exception "is swallowed". After the change it is still swallowed as far as behaviour goes, but it is logged first, so I reword that comment to stay true.

On the sending side, the click handler decides between `register` and `loginByMd5` on `findPwdMode`, and passes `registedFlag` and the intent's `mobilePhone` and `valCode`. Those extras are read with `getStringExtra` and may be null, and a null would be sent as-is. A debug line just before the send therefore records the mode, the flag, and whether the phone number and code are present.

I log presence, not values. `encryptedPassword` is an MD5 of the password, so it must never be written anywhere, and the phone number and code are personal data with no diagnostic value beyond being set or not. Inside `onClick` the local `Editable valCode` hides the field, so the presence check must use `RegistSecondStepActivity.this.valCode`, exactly as the send calls already do.

Nothing else changes. The guards all use `LogHelper.isDebugEnabled()`, and `LogHelper.log("ui.activity", 2, ...)` is the only logging call already made in this file, so I use it unchanged. The tips, `ok` handling, activity finishing and the stored account stay as they are. No import is needed.

Two examples. Take a "Register" reply with result 0 and null data. Today the log shows only "handleSvrResultOnUI() is called,svrCmd is:Register" and the user gets tip -888. Afterwards it also shows ",resultCode is:0" and a line saying the reply succeeded without data, with the same tip. Take a "Register" reply with -1006. Today the only log entry names the command. Afterwards it carries ",resultCode is:-1006", which explains why no tip appeared.

A test should pin down three things. With debug enabled, each of these cases produces its line. No log message ever contains the MD5 string or the phone number. With debug disabled, nothing extra is logged and the user-visible outcome is unchanged.

@@ -199,6 +199,15 @@
 				String plainPassword  = password.toString();
 				// Only the hash leaves the device; the field keeps it for the reply handler.
 				encryptedPassword = Md5Utils.md5String(plainPassword);
+				// Only the mode, the flag and whether the launch data is present are logged; the
+				// phone number, code and password hash stay out of the log.
+				if (LogHelper.isDebugEnabled()) {
+					LogHelper.log("ui.activity", 2,
+							"submit clicked,findPwdMode is:" + findPwdMode
+							+ ",registedFlag is:" + registedFlag
+							+ ",hasMobilePhone:" + (mobilePhone != null)
+							+ ",hasValCode:" + (RegistSecondStepActivity.this.valCode != null));
+				}
 				if(findPwdMode) {
 					// The qualified name reaches the intent code in the field, because the local
 					// Editable named valCode hides it here.
@@ -244,7 +253,8 @@
 			String svrCmd = resp.getCmdName();
 			if (LogHelper.isDebugEnabled()) {
 				LogHelper.log("ui.activity", 2,
-						"handleSvrResultOnUI() is called,svrCmd is:" + svrCmd);
+						"handleSvrResultOnUI() is called,svrCmd is:" + svrCmd
+						+ ",resultCode is:" + resp.getResultCode());
 			}
 
 			final RegistSecondStepActivity activity = RegistSecondStepActivity.this;
@@ -274,9 +284,17 @@
 							} else {
 								// No payload is treated like a parse failure, ending in
 								// tipRegist(-888) instead of the success tip.
+								if (LogHelper.isDebugEnabled()) {
+									LogHelper.log("ui.activity", 2,
+											"Register succeeded without data, treated as failure");
+								}
 								ok = false;
 							}
 						} catch(Exception e) {
+							if (LogHelper.isDebugEnabled()) {
+								LogHelper.log("ui.activity", 2,
+										"handling Register data failed:" + e);
+							}
 							ok = false;
 						}
 
@@ -299,14 +317,18 @@
 								}
 
 								// Login state 1 and the new account are written to storage before
-								// the next screen opens; any exception here is swallowed and the
-								// success tip is still shown.
+								// the next screen opens; any exception here is logged, otherwise
+								// swallowed, and the success tip is still shown.
 								PhoneApplication.getInstance().getAccountStorage().setLoginState(1);
 								PhoneApplication.getInstance().getAccountStorage().updateAccount(account);
 
 								Intent intent = new Intent(activity,CenterTypeSelectActivity.class);
 								startActivity(intent);
 							} catch(Exception e) {
+								if (LogHelper.isDebugEnabled()) {
+									LogHelper.log("ui.activity", 2,
+											"closing register flow or saving account failed:" + e);
+								}
 							}
 						}
 
